The calculated device name reads badly on phones sold under a brand other than their manufacturer's. With manufacturer "Acme", brand "Zeno" and model "Zeno 7", users get "Acme Zeno 7" instead of "Zeno 7". A model that starts with the manufacturer's name in lower case also stays in lower case, although the brand itself is capitalised. The calculated name should lead with the retail brand when the model does, and always start with a capital. The brand, common, code and model names, and how they are stored, must stay as they are.

getPhoneValues builds calculatedName from Build.MANUFACTURER and Build.MODEL only. If the model starts with the manufacturer, ignoring case, the name is the model exactly as reported; otherwise the capitalised manufacturer goes in front. Build.BRAND, which holds the brand the device is sold under, is never read. A device whose model already opens with that brand therefore gets two names in a row. The casing problem comes from the other branch: only brand passes through replaceFirstChar, and the model is used untouched.

Two inputs show the difference. With manufacturer "acme", brand "Zeno" and model "zeno 7", the model does not start with "acme", so the present result is "Acme zeno 7"; the new result is "Zeno 7". With manufacturer "acme" and model "acme X1", the present calculatedName is "acme X1" while details.brand is "Acme"; the new calculatedName is "Acme X1". A plain case such as manufacturer "Acme", brand "Acme" and model "T100" gives "Acme T100" both before and after.

The simplest alternative would be to put Build.BRAND in front of every model in place of the manufacturer. I decide against it, because that field can hold a name the user would not recognise as the maker, and it would rename devices that read well today. I use the retail brand only as evidence that the model already carries a name of its own. For the same reason the brand field of DeviceDetailsModel keeps its present meaning, the capitalised manufacturer, even though its name might suggest Build.BRAND.

The two prefix checks should not be equally strict. The manufacturer check accepts any prefix today, so "Acme" with "AcmeX1" gives "AcmeX1", and demanding a separator there would turn it into "Acme AcmeX1". I keep that check loose. The retail brand check is new and can drop the manufacturer from the name, so it should be careful: the brand must be followed by the end of the model or by a character that is neither a letter nor a digit. Brand "Zeno" with model "Zenobia 3" then still gives "Acme Zenobia 3". Two values of the brand need care as well. An empty string is a prefix of everything, so it must never match. Build.UNKNOWN is the platform's placeholder, so a model that also reads "unknown" must keep its manufacturer in front.

Capitalising touches only the first character, so "ACME X1" stays "ACME X1". It applies to calculatedName alone: modelName and commonName still receive the model as reported, apart from the trimming that already happens. The preference keys do not change either, so details stored earlier remain readable. A stored calculatedName keeps its old wording until getPhoneValues runs again. MainActivityNew calls that function, while the result activities and FastTest read the stored details, so they should probably pick up the new name after the main screen has been opened.

The naming rule depends on three strings, so I move it into a private function of its own, which keeps the Build and preference handling apart from it. Tests should pin down the retail brand match, the "Zenobia 3" non-match, a model equal to the brand, an empty brand, an unknown brand, and the joined "AcmeX1" form. They should also check that brand and modelName are unchanged when calculatedName differs from its earlier value.

@@ -12,7 +12,8 @@
 
         /**
          * Works out the device's names from Build, stores them and hands them to the listener. A
-         * device that reports no manufacturer or model gets null, and nothing is stored.
+         * device that reports no manufacturer or model gets null, and nothing is stored. The brand is
+         * always the manufacturer; the brand the device is sold under only shapes the calculated name.
          */
         fun getPhoneValues(context: Context, listener: DeviceDetailsListener) {
             val manufacturer = Build.MANUFACTURER?.trim() ?: ""
@@ -21,13 +22,9 @@
                 listener.details(null)
                 return
             }
-            val brand = manufacturer.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
-            // Many models already start with the maker's name, e.g. "Acme" and "Acme X1" give
-            // "Acme X1" rather than "Acme Acme X1".
-            val calculatedName = if (model.lowercase(Locale.ENGLISH).startsWith(manufacturer.lowercase(Locale.ENGLISH)))
-                model
-            else
-                "$brand $model"
+            val brand = capitalise(manufacturer)
+            val retailBrand = Build.BRAND?.trim() ?: ""
+            val calculatedName = calculateName(manufacturer, retailBrand, model)
             val details = DeviceDetailsModel(brand, model, Build.DEVICE, model, calculatedName)
 
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -39,6 +36,31 @@
                 .apply()
             listener.details(details)
         }
+
+        /**
+         * Puts the manufacturer in front of the model, unless the model already starts with it or
+         * with the brand the device is sold under.
+         */
+        private fun calculateName(manufacturer: String, retailBrand: String, model: String): String {
+            // "Acme" and "Acme X1" give "Acme X1" rather than "Acme Acme X1". Some models run the
+            // two together, as in "AcmeX1", so no separator is required here.
+            val namesManufacturer = model.startsWith(manufacturer, ignoreCase = true)
+            // "Acme", sold as "Zeno", and "Zeno 7" give "Zeno 7" rather than "Acme Zeno 7".
+            val namesRetailBrand = retailBrand != Build.UNKNOWN && startsWithWord(model, retailBrand)
+            return if (namesManufacturer || namesRetailBrand)
+                capitalise(model)
+            else
+                "${capitalise(manufacturer)} $model"
+        }
+
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (word.isEmpty() || !text.startsWith(word, ignoreCase = true)) return false
+            val next = text.getOrNull(word.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+
+        private fun capitalise(text: String): String =
+            text.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
 
         /**
          * Returns the names stored by getPhoneValues, or null when none were stored yet.
